Log lists can only be verified with an RSA key. If the configured public key is an elliptic curve key, verification can never succeed, even for a correctly signed list. Accept SHA-256 ECDSA signatures for such keys, and keep RSA verification as it is.

The verifier always asks for a SHA256withRSA Signature and then initialises it with whatever PublicKey the keyHolder carries. Nothing in that step looks at the kind of key. With an elliptic curve key, initVerify throws InvalidKeyException before any bytes are fed in, so a genuine list signed with that key never reaches the parser. It probably surfaces as an invalid-key failure, which is misleading, because the key is fine and only the algorithm does not fit it.

The key already tells us which family of algorithm is possible, so I derive the name from it. A separate algorithm setting would let the two disagree, and every place that builds a verifier would have to keep them in step. I test for ECPublicKey instead of comparing the getAlgorithm() text, because providers may label these keys differently. The type test is also false for a null key, so that case still goes through SHA256withRSA and initVerify as it does now. The digest stays SHA-256 for both families, whatever the curve size.

Take a P-256 key and a list correctly signed with SHA-256 ECDSA. At present getInstance receives "SHA256withRSA" and initVerify rejects the key; with the change it receives "SHA256withECDSA", verify returns true and the result is VerifyResult.Success. For an RSA key the name is still "SHA256withRSA", so a given list and signature verify exactly as before. The header and the class description both speak only of RSA, so they have to be reworded too.

SHA256withECDSA expects the DER-encoded form of the signature. One sent as bare concatenated r and s values will not verify, and verify may throw SignatureException for it instead of returning false. Tests should pin down a valid EC signature being accepted, the same signature being refused once a byte of the list changes, and a valid RSA signature still passing. A malformed EC signature is worth a case as well, to confirm that it ends in a failure result and not in an escaping exception.

@@ -1,6 +1,7 @@
 /*
  * Maps each RawLogListResult to a LogListLoadResult. For a Success, the logList bytes are checked
- * against its signature with SHA256withRSA and the keyHolder key, and they reach the reader's
+ * against its signature with the keyHolder key, using SHA256withECDSA for an elliptic curve key
+ * and SHA256withRSA for any other key, and they reach the reader's
  * parser only when that check succeeds. An Empty becomes a failure chosen by its subtype. Any
  * other response type, or a verification result that is neither Success nor Failure, throws e01.
  */
@@ -15,9 +16,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
 
 /**
- * Verifies the signature of a {@link RawLogListResult.Success} with the RSA key held by
+ * Verifies the signature of a {@link RawLogListResult.Success} with the RSA or elliptic curve
+ * key held by
  * {@link #verifier} and, depending on the result, returns either the parsed log list or
  * a failure result.
  */
@@ -50,8 +53,16 @@
                 } else {
                     // The signature is checked over the raw bytes exactly as received; they are
                     // decoded to text only after verification passes.
-                    Signature instance = Signature.getInstance("SHA256withRSA");
-                    instance.initVerify((PublicKey) keyHolder.publicKey);
+                    final PublicKey publicKey = (PublicKey) keyHolder.publicKey;
+                    // The key type decides the algorithm; the digest is SHA-256 in both cases.
+                    final String algorithm;
+                    if (publicKey instanceof ECPublicKey) {
+                        algorithm = "SHA256withECDSA";
+                    } else {
+                        algorithm = "SHA256withRSA";
+                    }
+                    Signature instance = Signature.getInstance(algorithm);
+                    instance.initVerify(publicKey);
                     instance.update(bytes);
                     if (instance.verify(signature)) {
                         verifyResult = VerifyResult.Success.INSTANCE;
